Gcxz: keep round progress when the screen is recreated

The Gcxz game ignores any saved state. After rotation or any other recreation, the round starts again at question 1 with no errors counted. If the round had already ended, the result panel disappears and a fresh round begins, even though tili for the finished round was already consumed. The player then pays twice for one round.

The game should resume where it was. Mid-round, it should keep the question number, the error count and the progress shown in the nav bar. After a finished round, it should show the result panel again without consuming tili a second time.

Today `onCreate` receives the `savedInstanceState` bundle and then drops it. It calls `setupGame()` unconditionally, and `setupGame` always ends with `startRound()`. That call sets `currentIndex` to 1 and clears `errorCount` and `wrongIndex`. It also resets the nav bar through `navView.setTimuXh(0)` and calls `gameView.startGame()`. Nothing overrides `onSaveInstanceState`. So whenever the activity is recreated, whether by rotation, a locale change or the process being rebuilt, the round's counters are lost and the player starts over.

The worse case is the end of a round. In `nextQuestion`, once `currentIndex >= totalCount`, the code calls `TiliManager.consumeTili(this, tiliKey)`, shows an interstitial and adds a `RoundFinishFloatView` to `floatLayer`. If the activity is recreated while that panel is up, the panel is gone, because it lived in the old view hierarchy. A brand new round starts and nothing checks tili. When the player finishes that round, tili is consumed again. One round of play ends up costing two consumes, and the player never sees the result they earned.

Here is a concrete example. The player is on question 4 after one miss on question 2, so `currentIndex` is 4, `errorCount` is 1 and `wrongIndex` is 2. After a rotation the present code leaves `currentIndex` at 1, `errorCount` at 0, `wrongIndex` at 0 and the nav bar at 0. I want `currentIndex` to stay 4, `errorCount` 1 and `wrongIndex` 2, with the nav bar showing 3 answered questions. In the finished case, `currentIndex` is 10 with `totalCount` 10. Today a rotation starts a new round. With the new lines the result panel comes back showing 10 and the stored error count, and tili is not consumed again.

I will save four values in `onSaveInstanceState`: `currentIndex`, `errorCount`, `wrongIndex`, and a new `roundFinished` flag. The flag is needed because `currentIndex == totalCount` cannot tell two states apart. In one, question 10 is on screen and still unanswered. In the other, question 10 was answered and the result panel is up. `nextQuestion` sets the flag right after consuming tili, and `startRound` clears it next to the other counters. The keys are private constants with a `gcxz_` prefix so they cannot collide with whatever `BaseActivity` or the framework put into the same bundle. The bundle only lives inside the instance state, so no stored format is involved.

I override `onSaveInstanceState` as `public`. Its visibility in `Activity` is protected, and widening is always legal. If `BaseActivity` happens to override it publicly already, a protected override would fail to compile. The file's other overrides are public too.

Restoring needs an entry point. `setupGame()` is public and probably relied on as a no-argument call. I keep it, forward it to a new `setupGame(Bundle)`, and have `onCreate` pass its bundle to that overload. The delegate wiring and analytics call stay exactly where they are. The only difference is the last step. It goes to a restore path when the bundle holds the saved index, and to `startRound()` otherwise. A first launch, or a bundle without the key, behaves exactly as today.

The restore path reads the values back, sets the nav total, and checks the range first. An index below 1 or above `totalCount` cannot come from a normal round, so it falls back to `startRound()` rather than trusting it. If `roundFinished` is set, it marks the whole round as done in the nav bar with `setTimuXh(totalCount)` and shows the result panel again. It skips `consumeTili` and the interstitial, because both already happened before recreation. Otherwise it sets `setTimuXh(currentIndex - 1)`, mirroring how `onAnswerRight` marks a question only once it is answered, and calls `gameView.startGame()` to put a question on screen.

That last call is the one place I lean on behaviour I infer. `startGame` is probably what builds the first question's content. The activity's own counters are restored before the call and `startGame` does not touch them, so the number shown and the error tally survive even if the game view draws a fresh question. The question on screen may therefore differ from the one before rotation. That seems acceptable: its number and any miss already charged to it are kept. `wrongIndex` is restored too, so a further miss on the re-asked question with that same number still does not count twice. That keeps the rule in `onAnswerWrong` that `errorCount` grows by at most one per question.

To show the result panel from two places, the panel-building code has to leave `nextQuestion`. I considered moving the whole block into a new method and reindenting every line. Instead the new `showRoundResult` wraps the existing body in `if (roundFinished)`. The panel code keeps its current indentation and stays as it is, including the tili check in `next()`, the no-tili panel and `close()`. The guard also has a useful meaning: calling the method while a round is still running does nothing. `nextQuestion`'s end branch now reads as consume, set the flag, show the interstitial, call `showRoundResult()`, return. The advance path with `currentIndex++` and `gameView.setupRound()` moves up and otherwise keeps its statements. The comment in `nextQuestion` about question 10 ending the round still holds.

I also looked at what happens if the no-tili panel was open at the moment of recreation. That panel is lost with the old hierarchy as well, and the restore puts the result panel back instead. Tapping next there runs `hasTili` again and brings up the no-tili panel once more. This is consistent and costs the player nothing. Saving which overlay was on top would add state for little gain. `FloatViewHelper.addViewIfEmpty` keeps its role of avoiding stacked panels, and on a recreated `floatLayer` it should find the layer empty.

For callers nothing changes. `TxrzListActivity` still starts the activity with a plain intent and no extras, so it gets a fresh round. Test code that reaches into `a.gameView` and its option views keeps working, because `gameView` stays a public field set in `setupGame`. `roundFinished` is a new public field, like the other counters.

A test should drive a round with Robolectric in three cases. First, answer three questions and miss one, then call `recreate()`. It should assert that `currentIndex`, `errorCount` and `wrongIndex` match their values before recreation and that no tili was consumed. Second, finish all ten questions, recreate, and assert that a `RoundFinishFloatView` sits in `floatLayer` and that `consumeTili` ran exactly once. Third, a first launch with a null bundle should still leave `currentIndex` at 1 and `roundFinished` false.

One more edge is a bundle that holds an out-of-range index, for example 0 or 11 with `totalCount` 10. The range check turns that into a normal new round and never indexes past the end. `totalCount` itself is not saved. It is a fixed field initialised to 10, and a recreated activity gets the same value from its initialiser.

@@ -43,13 +43,23 @@
      * start at 1.
      */
     public int wrongIndex;
+    /**
+     * True once the last question has been answered and tili for the round consumed; startRound
+     * clears it.
+     */
+    public boolean roundFinished;
+
+    private static final String STATE_INDEX = "gcxz_current_index";
+    private static final String STATE_ERRORS = "gcxz_error_count";
+    private static final String STATE_WRONG = "gcxz_wrong_index";
+    private static final String STATE_FINISHED = "gcxz_round_finished";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gcxz);
 
-        setupGame();
+        setupGame(savedInstanceState);
     }
 
     @Override
@@ -60,6 +70,11 @@
 
     //Call this function to build your game environment
     public final void setupGame() {
+        setupGame(null);
+    }
+
+    //Pass the saved state to resume an interrupted round instead of starting a new one
+    public final void setupGame(@Nullable Bundle savedInstanceState) {
         gameKey = "gcxz";
         // Derived key for this game's tili, here "tl_gcxz"; the same key is consumed, checked and
         // passed to the no-tili panel.
@@ -100,7 +115,11 @@
             }
         });
 
-        startRound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreRound(savedInstanceState);
+        } else {
+            startRound();
+        }
     }
 
     //Call this function to switch to next question
@@ -110,9 +129,22 @@
         if (currentIndex >= totalCount) {
             //Consume Tili when user reach end of question list.
             TiliManager.consumeTili(this, tiliKey);
+            roundFinished = true;
 
             AdManager.getInstance().showInterstitial(this);
 
+            showRoundResult();
+            return;
+        }
+
+        currentIndex++;
+
+        gameView.setupRound();
+    }
+
+    //Shows the result panel of a finished round; does nothing while a round is still being played
+    public final void showRoundResult() {
+        if (roundFinished) {
             //show result, let user choose next at result panel
             RoundFinishFloatView view = new RoundFinishFloatView(this);
             view.showResult(totalCount, errorCount);
@@ -155,13 +187,7 @@
             });
 
             FloatViewHelper.addViewIfEmpty(floatLayer, view);
-
-            return;
-        }
-
-        currentIndex++;
-
-        gameView.setupRound();
+        }
     }
 
     public final void startRound() {
@@ -173,7 +199,45 @@
         currentIndex = 1;
         errorCount = 0;
         wrongIndex = 0;
+        roundFinished = false;
 
         gameView.startGame();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's progress so a recreated activity resumes it instead of starting over.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_ERRORS, errorCount);
+        outState.putInt(STATE_WRONG, wrongIndex);
+        outState.putBoolean(STATE_FINISHED, roundFinished);
+    }
+
+    //Call this function to resume a round that was interrupted by recreating the activity
+    public final void restoreRound(Bundle savedInstanceState) {
+        navView.setTotal(totalCount);
+
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+        errorCount = savedInstanceState.getInt(STATE_ERRORS, 0);
+        wrongIndex = savedInstanceState.getInt(STATE_WRONG, 0);
+        roundFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        if (currentIndex < 1 || currentIndex > totalCount) {
+            startRound();
+            return;
+        }
+
+        if (roundFinished) {
+            // Tili for this round was consumed before the activity was recreated, so only the
+            // result panel comes back.
+            navView.setTimuXh(totalCount);
+            showRoundResult();
+            return;
+        }
+
+        // Questions before currentIndex are already answered; the one on screen is asked again.
+        navView.setTimuXh(currentIndex - 1);
+        gameView.startGame();
+    }
 }
